In constant scan mode the built-in barcode scanner is re-triggered on a fixed 200 ms clock, no matter how quickly a decode finishes. When a code is read within a few tens of milliseconds, the scanner then sits idle for the rest of the period before it is asked again. This caps continuous scanning at roughly five results a second and adds up to 200 ms of latency between consecutive reads. Constant mode should ask for the next scan as soon as a result has been handled. The 200 ms cadence should remain only as the pace when nothing is being read. Callers will see results arrive faster while a code stays in view.

Today `startConstantTriggerScan` starts the controller's service, sets scan mode 0 and sets `iMode` to 2. After a 50 ms handler delay it creates `scanTimer` and schedules a single anonymous `TimerTask` with a 100 ms initial delay and a 200 ms period. Every run of that task calls `triggerScan()` on the controller. Results come back through `scanReceiver`, which converts the byte payload and calls `postScanData` while `iMode` is above 0. In mode 2 the receiver does nothing else, so the timer alone sets the pace of the loop.

That pacing is the hot path of constant mode, and it is wasteful when decodes are fast. Say a barcode is in view and the scanner reports about 40 ms after each trigger. Under the present lines the first trigger fires at 100 ms and the result arrives near 140 ms. The next trigger does not fire until 300 ms, with its result near 340 ms. That gives one result every 200 ms, and the scanner is idle for about 160 ms of each period. The period is a ceiling on throughput rather than a measure of how long the hardware needs.

What I want is a loop driven by results, with the timer kept as a fallback. When a result is handled in mode 2, the next trigger should go out at once. If no result comes back, say because nothing is in view or a decode fails silently, the trigger should still repeat every 200 ms as it does now. With the same 40 ms decode, the new behaviour gives a trigger at 100 ms, a result near 140 ms, an immediate trigger, a result near 180 ms, and so on. That is one result per decode time plus broadcast delivery. With no barcode in view, both versions trigger at 100, 300, 500 ms.

`java.util.Timer` cannot reset the phase of a task that is already scheduled, so I will keep a reference to the current repeating task. On each result I cancel it and schedule a fresh one that fires immediately and then every 200 ms. Cancelling a `TimerTask` only stops future runs; a run that is in progress finishes its trigger. I considered an alternative in which the timer ticks much faster and each run checks how long ago the last trigger happened. That wakes the timer thread constantly and rounds the no-result cadence up to the tick size. Rescheduling keeps the idle case at exactly 200 ms and costs work only when a result actually arrives.

The schedule logic now has two users: the first start inside the delayed runnable, and every result in the receiver. So it belongs in one private helper that takes the initial delay. The runnable calls it with 100 ms so the first trigger keeps today's timing, and the receiver calls it with 0. The helper reads `scanTimer` into a local and returns early when it is null. That covers a result that lands during the 50 ms start delay, before the timer exists, and a result that arrives after a stop has already nulled the timer. The 200 ms figure becomes a named constant, because both the helper and the comments refer to it.

Cancelled tasks are not removed from a `Timer`'s queue straight away. A cancelled periodic task lingers until its next scheduled time. With results every 40 ms, up to about five dead tasks could pile up at any moment. Calling `purge()` right after scheduling keeps the queue at one live entry. With such a small queue that call is cheap, and it keeps queue growth independent of how fast the scanner reports.

On threading, the receiver, the delayed start runnable and the stop paths probably all run on the main looper. `new Handler()` binds to the calling thread, and receivers registered without a handler are delivered on the main thread. So the new task field should only ever be touched from one thread, and the trigger itself still runs on the Timer's thread as before. The task body is unchanged: it copies `triggerController` to a local and null-checks it, so a concurrent `registerReceiver` still cannot cause a null dereference there.

The cleanup paths must also forget the task. `stopTriggerScan` and `registerReceiver` both cancel and null `scanTimer`. Cancelling the timer already discards its tasks, but a stale task reference would outlive it. I will null the task reference in both places, next to the timer. In the receiver, the reschedule call goes after `postScanData` and is guarded by `iMode == 2`. Single mode is untouched: its branch still kills the service and resets `iMode` to 0. A result that comes in after a stop sees `iMode` at 0 and neither posts nor reschedules.

There is one race worth naming. A periodic run can start on the timer thread just before the receiver cancels it, so two triggers go out close together. That is harmless, since the present loop already fires triggers without knowing whether a decode is pending. The early-return guard in the delayed runnable still keeps a second quick `startConstantTriggerScan` call from creating another timer, and the helper replaces rather than adds tasks.

Callers will notice one thing. While a barcode stays in the field of view, `postScanData` is called more often, up to once per decode instead of once per 200 ms. That rate increase is the goal, so I will state it plainly. Nothing else changes: the order of start, the 100 ms first trigger, the idle cadence and the output of the receiver's conversion stay the same.

Some comments go stale as a result. The class header says constant mode triggers every 200 ms, and the comment in the runnable describes a fixed 100/200 schedule. Both need rewording to describe the result-driven pace with its 200 ms fallback. The new field and helper get short doc comments that explain the cancel-and-replace behaviour and why the helper tolerates a null timer.

A test should drive the receiver with a fake controller. After constant mode starts, one delivered result should cause a trigger almost immediately rather than 200 ms later. With no results delivered, triggers should keep coming about every 200 ms. A result delivered before the timer exists, or after `stopTriggerScan`, should trigger nothing and throw nothing. In single mode a result should still kill the service and schedule no further trigger.

@@ -2,7 +2,8 @@
  * Drives a built-in barcode scanner that is triggered through TriggerController and reports
  * results as broadcasts. initReader registers a receiver for "com.rfid.SCAN" results and one for
  * battery changes. Each scan starts the controller's service, sets scan mode 0 and triggers after
- * a 50 ms delay. Constant mode then runs a Timer that triggers every 200 ms. scanReceiver converts
+ * a 50 ms delay. Constant mode then runs a Timer that triggers again as soon as each result is
+ * handled, or every 200 ms while no result comes back. scanReceiver converts
  * each byte payload and posts it when iMode is above 0, and battery levels are forwarded to the
  * device handler. registerReceiver undoes initReader: it unregisters both receivers, stops
  * scanning and drops the controller.
@@ -26,6 +27,13 @@
 public class Lfr1115BarcodeReader extends BuiltInReader {
 
     private Timer scanTimer = null;
+    /**
+     * The repeating trigger task of constant mode. Each scan result replaces it, so the next
+     * trigger fires at once instead of waiting out the rest of the period.
+     */
+    private TimerTask constantTriggerTask = null;
+    /** Gap between constant mode triggers while no result comes back. */
+    private static final long CONSTANT_TRIGGER_PERIOD_MS = 200;
     /**
      * Built in initReader and set to null in registerReceiver; the delayed and timer callbacks
      * copy it to a local before use.
@@ -150,6 +158,7 @@
         if( scanTimer !=null ){
             scanTimer.cancel();
             scanTimer = null;
+            constantTriggerTask = null;
         }
         if( triggerController !=null ){
             triggerController.killService();
@@ -180,21 +189,43 @@
                             }
                             scanTimer = new Timer();
 
-                            // Triggers run 100 ms after scheduling and then every 200 ms, on the
-                            // Timer's thread.
-                            scanTimer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    TriggerController controller = triggerController;
-                                    if( controller !=null ){
-                                        controller.triggerScan();
-                                    }
-                                }
-                            },100,200);
+                            // The first trigger runs 100 ms after scheduling, on the Timer's
+                            // thread. Later ones follow each result at once, or come every
+                            // CONSTANT_TRIGGER_PERIOD_MS while no result comes back.
+                            scheduleConstantTrigger(100);
 
                         }
                     }, 50);
         }
+    }
+
+    /**
+     * Replaces the constant mode trigger task with one that first runs after delayMs and then
+     * every CONSTANT_TRIGGER_PERIOD_MS, on the Timer's thread. Does nothing when constant mode has
+     * no timer, which covers results that arrive during the start delay or after a stop.
+     */
+    private void scheduleConstantTrigger(long delayMs) {
+        Timer timer = scanTimer;
+        if( timer ==null ) {
+            return;
+        }
+        if( constantTriggerTask !=null ) {
+            // A run already in progress still finishes its trigger; it just does not repeat.
+            constantTriggerTask.cancel();
+        }
+        constantTriggerTask = new TimerTask() {
+            @Override
+            public void run() {
+                TriggerController controller = triggerController;
+                if( controller !=null ){
+                    controller.triggerScan();
+                }
+            }
+        };
+        timer.schedule(constantTriggerTask, delayMs, CONSTANT_TRIGGER_PERIOD_MS);
+        // Cancelled tasks stay in the Timer's queue until their next run time; drop them so a fast
+        // stream of results does not grow it.
+        timer.purge();
     }
 
     @Override
@@ -223,6 +254,7 @@
         if( scanTimer !=null ) {
             scanTimer.cancel();
             scanTimer = null;
+            constantTriggerTask = null;
         }
         if( triggerController !=null ){
             triggerController.killService();
@@ -274,6 +306,12 @@
                     postScanData(type,scanResult);
                 }
 
+                // constant mode asks for the next scan as soon as this one is handled rather than
+                // waiting out the rest of the trigger period
+                if (iMode == 2) {
+                    scheduleConstantTrigger(0);
+                }
+
                 // single trigger mode ends after one result
                 if (iMode == 1) {
                     SdmHandler.logger.log("LFR1115BarcodeReader receiver.killService after SingleMode\n");
